On KitKat through Lollipop MR1 the overlay check asks AppOpsManager about whichever uid is on the current binder transaction, not about the app's own process. When the check runs on a binder thread that is serving another app, it asks about that caller's uid with our package name. The answer then has nothing to do with our own grant. This branch also learns of a denial only through a caught exception, and it looks up public framework constants by reflection. The pre-M check should always judge the app's own process, as the O and later branch does. A denied op should come back as an ordinary result, and the lookup should be no more fragile than it needs to be.

The method picks a strategy by SDK level. Below KitKat it returns true. From M to N_MR1 it calls Settings.canDrawOverlays. From O onward it calls checkOpNoThrow with Process.myUid() and also needs canDrawOverlays. The branch for KitKat up to M is the odd one out. It passes Binder.getCallingUid(), and the comment in the O branch already points out that difference. It also calls the throwing checkOp overload, although the local variable holding the method is named checkOpNoThrowMethod.

Binder.getCallingUid() returns our own uid only when no incoming transaction is being handled. The check asks whether this app may draw overlays, so the caller's identity has no place in it. On the main thread the two uids agree, and that is probably why the difference has not mattered so far. Inside a service or provider callback, though, the uid belongs to the remote process. Pairing that uid with our package name makes checkOp fail its package check. The catch then turns the failure into false, even when the user has granted the permission.

The same branch also does reflection that is not needed. It reads Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED reflectively, with a guard for a service name that is not a String. Both are public compile-time constants from KitKat on, and the O branch already uses them directly. The only piece that really needs reflection is the int-op overload of checkOpNoThrow, which is probably hidden from the public SDK before M. The op value 24 is written as a bare literal with a comment.

I rewrite the pre-M branch in place and keep the rest of the method as it is. The branch gets the service through context.getSystemService(Context.APP_OPS_SERVICE) and returns false unless the result is an AppOpsManager. It looks up checkOpNoThrow(int, int, String) on AppOpsManager.class. It invokes that method with a class constant OP_SYSTEM_ALERT_WINDOW, Process.myUid() and the package name. It compares the result with AppOpsManager.MODE_ALLOWED only after checking that the result is an Integer, so the old unboxing cast of an Object goes away. The surrounding catch of Exception stays and still yields false.

I could pull every API band into its own private helper, or route pre-M through the typed checkOpNoThrow(String, int, String) that the O branch uses. I choose neither. The overlay op has no public string name before M, and moving the whole method into helpers would disturb the M and O branches without fixing anything in them. The narrower rewrite keeps the M and O branches untouched, apart from the comment in the O branch that compares it with pre-M. That comment becomes false, so it now says both branches pass the process's own uid. The header comment named checkOp as the pre-M call and now names checkOpNoThrow and states the uid rule. The comment above the pre-M branch about reflectively read constants also goes, because it no longer describes the code.

With Field and Binder no longer used, their imports go. Process, Method and AppOpsManager are already imported. Referring to AppOpsManager.class in the pre-M branch adds no new class-loading risk. The O branch already refers to AppOpsManager, and the method returns before either branch below KitKat.

Take an example on the main thread with the op allowed. The old code passes our own uid to checkOp, gets MODE_ALLOWED and returns true. The new code passes Process.myUid(), gets MODE_ALLOWED and returns true. With the op errored, the old checkOp throws a SecurityException, and the catch returns false. The new checkOpNoThrow returns a mode other than MODE_ALLOWED, and the comparison returns false. The caller that shows the box portal ad only when the check passes therefore sees the same answers in the usual case.

Now the same app, granted, but with the check running on a binder thread while another app's uid is the calling uid. Today that foreign uid is paired with our package, checkOp rejects the pair, and the method returns false. After the rewrite the uid is our own, the mode is MODE_ALLOWED, and the method returns true. This is the one difference a caller can notice, and it is the difference the task asks for.

A test on a KitKat or Lollipop runtime should check several cases. An allowed op should give true and an errored or ignored op should give false. Calling the method from inside Binder.clearCallingIdentity or from a service callback should not change the answer. A getSystemService that returns null should give false. On M and above the existing behaviour of the canDrawOverlays and checkOpNoThrow branches should be confirmed unchanged.

@@ -1,22 +1,24 @@
 /*
  * Reports whether the app may draw overlays, choosing the check by API level. Below KitKat it
- * always reports true. KitKat through Lollipop MR1 calls AppOpsManager.checkOp by reflection, M
- * through N_MR1 uses Settings.canDrawOverlays, and O and later need both an allowed app op and
- * canDrawOverlays. Any exception in these branches yields false.
+ * always reports true. KitKat through Lollipop MR1 calls AppOpsManager.checkOpNoThrow by
+ * reflection, M through N_MR1 uses Settings.canDrawOverlays, and O and later need both an allowed
+ * app op and canDrawOverlays. Both app-op checks ask about the process's own uid. Any exception in
+ * these branches yields false.
  */
 package com.vivo.mobilead.util;
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class OverlayPermissionUtils {
+
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, whose int value is not public before M.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean hasOverlayPermission(Context context) {
 
@@ -24,29 +26,17 @@
             return true;
         }
 
-        // The service name and MODE_ALLOWED are read reflectively, and a non-String service
-        // constant returns false before any call.
+        // Only the int-op overload of checkOpNoThrow is looked up reflectively; it asks about the
+        // process's own uid so that a binder thread's calling uid never decides the answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
-                Class<?> contextClass = Class.forName("android.content.Context");
-                Field appOpsServiceField = contextClass.getDeclaredField("APP_OPS_SERVICE");
-                appOpsServiceField.setAccessible(true);
-                Object object = appOpsServiceField.get(contextClass);
-                if (!(object instanceof String)) {
+                Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
+                if (!(appOpsManager instanceof AppOpsManager)) {
                     return false;
                 }
-                String APP_OPS_SERVICE = (String) object;
-                Method getSystemServiceMethod = contextClass.getMethod("getSystemService", String.class);
-                Object appOpsManager = getSystemServiceMethod.invoke(context, APP_OPS_SERVICE);
-
-                Class<?> appOpsManagerClass = Class.forName("android.app.AppOpsManager");
-                Field MODE_ALLOWEDField = appOpsManagerClass.getDeclaredField("MODE_ALLOWED");
-                MODE_ALLOWEDField.setAccessible(true);
-                Method checkOpNoThrowMethod = appOpsManagerClass.getMethod("checkOp", int.class, int.class, String.class);
-
-                // OP_SYSTEM_ALERT_WINDOW = 24
-                Object checkOpResult = checkOpNoThrowMethod.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
-                return (int) checkOpResult == MODE_ALLOWEDField.getInt(appOpsManagerClass);
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                Object checkOpResult = checkOpNoThrowMethod.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+                return checkOpResult instanceof Integer && (Integer) checkOpResult == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 return false;
             }
@@ -62,8 +52,7 @@
                 if (appOpsMgr == null) {
                     return false;
                 }
-                // Passes the process's own uid, whereas the pre-M branch passes
-                // Binder.getCallingUid().
+                // Passes the process's own uid, as the pre-M branch does.
                 int mode = appOpsMgr.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
                 boolean permission = mode == AppOpsManager.MODE_ALLOWED;
                 return permission && Settings.canDrawOverlays(context);
